The fuel capacity flow, from entry dialog to confirmation and back, is hard to change safely. Each step hands the next almost the same long argument list by hand, so one new or mistyped argument has to be followed through every step, including the way back on cancel. The handling of the final result is buried inside the code that starts the flow, and the click handler takes a view it never needs. Restructure the flow so that what its steps share is stated once. Public functions, dialogs, messages, requests and cancel behaviour must stay exactly as they are.

The capacity flow is a loop between two dialogs. The entry dialog collects capacities, its submit opens a confirmation, and cancelling that confirmation opens the entry dialog again. The loop itself is sound. What bothers me is how the two halves talk to each other.

Today the confirmation step is a private function with eight parameters: context, deviceId, data, request, source, sensorsRepository, fragmentManager and callback. Only the request is really new at that point, together with the id that the entry dialog reports. The other six are passed in from the entry step as they were. When the user cancels, the confirmation passes the same six plus the id back to showAddCapacityDialog, which then does it all again on the next submit.

The cause is that the flow has shared state but no place to keep it. The fragment manager shows this best: among the confirmation's parameters it serves the trip back, since cancelling needs it to open the entry dialog. The callback even changes its name between the halves, being capacityCallback on one side and callback on the other, so a reader has to match the two at each handover.

This costs something whenever the flow grows. One extra value, say another detail for the request, means touching two signatures and two argument lists. The compiler catches a forgotten required argument, but it does not catch a wrong one of the right type, and a slip on the cancel side would only appear after somebody cancels and submits a second time.

I therefore want one small private class, CapacityFlow, that holds the six shared values. The two dialog steps become private extension functions on it, showEntryDialog and showConfirmDialog. Inside them the names context, data, fragmentManager and so on resolve to the receiver's properties, so the dialog construction reads as it does now, while the handovers shrink to what actually varies.

I considered real methods inside that class instead. They would work equally well, but both dialog bodies would move a level deeper and the whole block would read as new code, although only the handovers differ. Another option is to nest local functions in showAddCapacityDialog and let them capture its parameters. That also removes the relay, but it leaves one long function with two dialogs in it, which is harder to read than two short steps.

The device id deserves care, because it looks like shared state and is not quite that. The entry dialog opens with one id, but the confirmation uses the id that the dialog hands to openConfirmDialogListener. If I put the opening id into CapacityFlow and used it for the reopen, I would quietly change which id the second round starts from. So the id stays an ordinary parameter of both steps, and the class comment says why.

An example makes this concrete. Suppose showAddCapacityDialog is called with deviceId 7 and the dialog reports id 9 on submit. Under the present lines the request is built with deviceId 9, the confirmation receives 9, and cancelling calls showAddCapacityDialog with 9. Under the new lines the request is still built with 9, showConfirmDialog receives 9, and cancelling calls showEntryDialog with 9 on the same CapacityFlow. In the probably usual case, where the dialog reports the 7 it was given, both versions carry 7 all the way round.

The public showAddCapacityDialog keeps its name, its parameters and their order, because other screens may well call it directly. It becomes a thin entry point that builds the CapacityFlow and opens the first dialog. The null case for the fragment manager moves along with the entry step: with no FragmentManager nothing is shown and the callback never runs, which is what happens today. The dialog tag, add_fuel_capacity_dialog_tag, stays untouched.

One difference in mechanism is worth stating. Today each cancel goes back through the public function and evaluates its whole argument list again. Afterwards every round reuses a single object. Since all its properties are read-only and hold the very references that are passed along now, nothing observable follows from that. The object is reachable only from the dialogs' listeners, so it should live no longer than the captured arguments already do.

The result handling belongs in the same cleanup. At present the click handler passes a callback whose body launches a coroutine on Dispatchers.Main, branches on success and shows one of two toasts, all nested inside an argument list. I move that body into showCapacityResult. With isSuccess true, both versions show the text of fuel_capacity_success_message. With isSuccess false and a message such as "Invalid capacity", both show that message unchanged. The coroutine on the main dispatcher stays, because it is what makes the toast independent of the thread the repository answers on.

The last leftover is the view parameter of onFuelClick. It only makes the argument list longer, and the listener fills it from its implicit argument for no benefit. Dropping it is safe because the function is private and its call in getFuelClickListener changes with it. The listener's own type does not change, so the list adapters and view holders that ask SensorUtil for a click listener compile and behave as before.

The comment at the top of the file needs attention too. It says that cancelling reopens the entry dialog with the same arguments and callback, which is loose about the id and would no longer describe how the steps are connected. I reword it to mention the shared object and the reported id. No import changes, since every type the new class holds is already used in those signatures.

For a test, the loop is the part to pin down. With the dialogs replaced by fakes, I would open with id 7, submit with a reported id of 9, cancel, and check that the second entry dialog opens with 9 and the same sensor data. Submitting and confirming from there should send a single request with deviceId 9, the original source and the original callback. A second case passes a null fragment manager and expects no dialog and no callback. The two toast outcomes can be checked separately by invoking the callback with true and with false.

@@ -2,9 +2,10 @@
  * Decides how a fuel sensor entry behaves and looks, and parses sensor JSON into SensorData. The
  * click listener and the icon use the same two predicates. A summarized sensor with no pending
  * configuration opens fuel statistics. A sensor with configuration entries starts the capacity
- * flow. In that flow, showAddCapacityDialog opens FuelCapacityDialog, and its submit opens a
- * confirmation dialog. Confirming sends the request through SensorRepository.addFuelCapacity,
- * while cancelling reopens the entry dialog with the same arguments and callback.
+ * flow. In that flow, showAddCapacityDialog collects what every step shares in a CapacityFlow and
+ * opens FuelCapacityDialog, and its submit opens a confirmation dialog. Confirming sends the
+ * request through SensorRepository.addFuelCapacity, while cancelling reopens the entry dialog from
+ * the same CapacityFlow, with the device id that the entry dialog reported.
  */
 package app.fuel
 
@@ -47,8 +48,7 @@
         deviceId: Long?,
         context: Context,
         fragmentManager: FragmentManager?,
-        sensorsRepository: SensorRepository,
-        view: View
+        sensorsRepository: SensorRepository
     ) {
         // Road-type fuel configuration cannot be set up from the app
         val requiresContactSupport = data.configurationRequired.orEmpty()
@@ -70,16 +70,7 @@
                 sensorsRepository = sensorsRepository,
                 source = "source_obd_sensors",
                 capacityCallback = { isSuccess: Boolean, message: String?, _: FuelCapacityResponse? ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The result is handled in a coroutine on Dispatchers.Main, so the toast
-                        // is shown on the main thread whatever thread the repository calls back
-                        // on. On failure the repository's message is shown as is.
-                        if (isSuccess) {
-                            ToastUtils.showToast(String.format(getString(R.string.fuel_capacity_success_message)))
-                        } else {
-                            ToastUtils.showToast(message)
-                        }
-                    }
+                    showCapacityResult(isSuccess, message)
                 }
             )
         }
@@ -100,15 +91,41 @@
         sensorData.configurationRequired.isNullOrEmpty().not()
     }
 
-    private fun showCapacityConfirmDialog(
-        context: Context,
+    /**
+     * The result is handled in a coroutine on Dispatchers.Main, so the toast is shown on the main
+     * thread whatever thread the repository calls back on. On failure the repository's message is
+     * shown as is.
+     */
+    private fun showCapacityResult(isSuccess: Boolean, message: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isSuccess) {
+                ToastUtils.showToast(String.format(getString(R.string.fuel_capacity_success_message)))
+            } else {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * What stays the same for a whole capacity flow, from the first entry dialog through every
+     * reopen. The device id is not part of it, because the steps after a submit use the id that
+     * the entry dialog reports.
+     */
+    private class CapacityFlow(
+        val context: Context,
+        val data: SensorData?,
+        val fragmentManager: FragmentManager?,
+        val sensorsRepository: SensorRepository,
+        val source: String,
+        val callback: (Boolean, String?, FuelCapacityResponse?) -> Unit
+    )
+
+    /**
+     * Second step of the flow: asks the user to confirm the entered capacities.
+     */
+    private fun CapacityFlow.showConfirmDialog(
         deviceId: Long,
-        data: SensorData?,
-        request: FuelCapacityRequest,
-        source: String,
-        sensorsRepository: SensorRepository,
-        fragmentManager: FragmentManager?,
-        callback: (Boolean, String?, FuelCapacityResponse?) -> Unit
+        request: FuelCapacityRequest
     ) {
         ConfirmDialog(
             context = context,
@@ -134,15 +151,7 @@
                 override fun onCancel() {
                     // Each cancel shows a new entry dialog, so the user can move back and forth
                     // between the two dialogs until they confirm or leave the entry dialog.
-                    showAddCapacityDialog(
-                        context = context,
-                        data = data,
-                        deviceId = deviceId,
-                        fragmentManager = fragmentManager,
-                        sensorsRepository = sensorsRepository,
-                        source = source,
-                        capacityCallback = callback
-                    )
+                    showEntryDialog(deviceId)
                 }
             }
         )
@@ -175,8 +184,7 @@
                     deviceId = lastUpdated,
                     context = context,
                     fragmentManager = fragmentManager,
-                    sensorsRepository = sensorsRepository,
-                    view = it
+                    sensorsRepository = sensorsRepository
                 )
             }
             else -> null
@@ -273,26 +281,32 @@
         source: String,
         capacityCallback: (Boolean, String?, FuelCapacityResponse?) -> Unit
     ) {
+        CapacityFlow(
+            context = context,
+            data = data,
+            fragmentManager = fragmentManager,
+            sensorsRepository = sensorsRepository,
+            source = source,
+            callback = capacityCallback
+        ).showEntryDialog(deviceId)
+    }
+
+    /**
+     * First step of the flow: lets the user enter the capacities. It runs again with the reported
+     * id each time the confirmation is cancelled.
+     */
+    private fun CapacityFlow.showEntryDialog(deviceId: Long) {
         // Without a FragmentManager nothing is shown and the callback never runs.
         fragmentManager?.let {
-            // The confirm step uses the id that the dialog reports, not deviceId directly. It
-            // wraps that id with the entered capacities in a FuelCapacityRequest, and the same
-            // capacityCallback is passed on through every reopen.
+            // The confirm step uses the id that the dialog reports, not deviceId directly. That id
+            // is wrapped with the entered capacities in a FuelCapacityRequest, and everything else
+            // comes from the same CapacityFlow through every reopen.
             FuelCapacityDialog(
                 vehicleId = deviceId,
                 sensorData = data,
                 openConfirmDialogListener = { id, capacities ->
                     val request = FuelCapacityRequest(fuelCapacities = capacities, deviceId = id)
-                    showCapacityConfirmDialog(
-                        context = context,
-                        deviceId = id,
-                        data = data,
-                        request = request,
-                        source = source,
-                        sensorsRepository = sensorsRepository,
-                        fragmentManager = fragmentManager,
-                        callback = capacityCallback
-                    )
+                    showConfirmDialog(deviceId = id, request = request)
                 }
             ).show(
                 it, "add_fuel_capacity_dialog_tag"
